The "more apps" menu always shows four buttons and assumes the appurl array has at least four entries. If the array is ever trimmed to fewer entries, tapping a button past its end crashes with an index error. A blank entry leaves a button that does nothing useful. If no installed app can open an entry's link (for example a store link on a device without a store), the tap crashes the activity.

The menu should only offer buttons that have a usable link. Tapping one should either open it or tell the user briefly that nothing can handle it, never crash.

Right now onCreate finds four buttons, gives them all the same height, and registers the activity as the click listener for each. onClick then switches on the view id. Each of the four cases reloads the appurl array from resources, indexes it with a fixed number from 0 to 3, parses that into a Uri, and calls startActivity with an ACTION_VIEW intent. The four cases are identical apart from the index. The comment above the switch already admits the weak point: the array must hold at least four entries or the indexing throws.

So there are two separate ways this menu can take the whole activity down. The first is the array length. The layout and the Java code fix the menu at four buttons, while the number of links lives in a resource that someone edits independently. Suppose appurl is cut to three entries. All four buttons still show and are still clickable, and a tap on the fourth evaluates url[3] on a three-element array, which throws ArrayIndexOutOfBoundsException from inside a click handler. A blank entry does not throw at parse time, but it produces an intent that nothing sensible can open. That leads to the second failure. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri, and nothing here catches it. A market-style link on a device without a store is the obvious case.

The fix belongs to this screen's own job of mapping buttons to links, so I want to restructure it around that mapping rather than patch each case. I keep btn1 to btn4 as fields, because other code in the package might touch them and they cost nothing. Alongside them I hold the buttons in an array in menu order, so position n in that array means entry n of appurl. I also read appurl once in onCreate into a String array field instead of re-reading it on every tap. The resources cannot change under a running activity: a configuration change recreates it and runs onCreate again. So a one-time read is safe, and it lets onCreate and onClick agree on exactly the same data.

A small helper, urlAt, becomes the single place that decides whether a position has a usable link. It returns null for a negative index, a missing array, an index at or past the array's length, a null element, or an element that is empty after trimming. Otherwise it returns the entry. I return the entry untrimmed, so any link that works today is parsed exactly as before. Trimming is only used to decide blankness.

In onCreate, the four setLayoutParams calls and four setOnClickListener calls become one loop over the button array. Every button still gets the shared layoutParams, so the 22% height rule and the comment about the shared object stay true. Buttons with a usable entry are made visible and get the activity as listener. Buttons without one are set to GONE and have their listener cleared, so they neither take space nor receive taps. I chose GONE over INVISIBLE because the buttons sit in a LinearLayout with fixed heights. An invisible button would leave a 22%-tall hole in the menu, and GONE simply closes the gap.

I considered disabling such buttons instead of hiding them. A disabled button with a label but no destination is confusing, though, and the label presumably comes from the layout, not from appurl. Hiding is the honest outcome.

I also considered checking upfront whether any activity resolves each intent and hiding the button when none does. Handlers can be installed or removed while the screen is in the back stack, so an upfront check can go stale either way. Catching ActivityNotFoundException at the moment of the tap is always accurate. In that case I show a short Toast saying no app can open the link. The text is hard-coded in Chinese like the page name passed to StatService, since adding a new string resource would mean touching files beyond this one.

onClick itself shrinks to four steps. It finds the clicked view's position among the buttons by identity, asks urlAt for that position, returns early on null, and otherwise builds the same ACTION_VIEW intent and starts it inside the try. Looking the view up by identity rather than switching on R.id constants removes the four copies of the same code and ties the click path to the same array that onCreate used to decide visibility. The two can no longer disagree about which button maps to which entry.

The early return in onClick is defensive. Hidden buttons have no listener, so they should never reach it. But the back button's listener is a separate anonymous class, and any other view wired to this listener later would get index -1 and be ignored, just as the old default branch ignored unknown ids.

Two examples make the difference concrete. Take appurl with three valid entries. Today all four buttons appear, the first three open their links, and the fourth throws ArrayIndexOutOfBoundsException on url[3]. Afterwards only three buttons appear, each 22% of the display height as before (282 px on a 1280 px display), and they open entries 0, 1 and 2 as before. The fourth is gone and cannot be tapped. Now take four valid entries where entry 1 is a store link on a device with no store. Today tapping the second button throws ActivityNotFoundException and the activity dies. Afterwards the same tap shows the toast and the menu stays up. With four valid, handled entries, the behaviour is identical to today: four visible buttons, each opening url[n] for its position.

Several other things need attention. The header comment describes four buttons and an id-to-index mapping, and the comment in onClick about needing four entries becomes false, so both are rewritten to describe the new behaviour. Two imports are needed, ActivityNotFoundException and Toast, and both come from the platform classes the file already uses. The StatService page start and end pair, the title text, the back button and the shared LayoutParams all stay as they are. The fragment that launches this screen passes only the class, so it is unaffected. The test that iterates over several screen classes including this one presumably just starts them, and it still will. Nothing outside the file depends on the removed switch.

A test should pin down several things. With the real resource, all four buttons are visible and a click on each fires an ACTION_VIEW intent whose data equals the corresponding appurl entry. With a shortened or partly blank array, the buttons past the end or at blank entries are GONE. With an intent that no activity resolves, clicking the button neither throws nor finishes the activity. A Robolectric-style check on the next started intent and on the latest toast would cover each of these.

@@ -1,11 +1,14 @@
 /*
- * Menu of four buttons, each opening one entry of the string array appurl in whatever app handles
- * ACTION_VIEW for it. onCreate sizes every button to 22% of the screen height and sends all four
- * clicks to onClick, which maps the button id to its array index.
+ * Menu of up to four buttons, each opening one entry of the string array appurl in whatever app
+ * handles ACTION_VIEW for it. onCreate sizes every button to 22% of the screen height, hides the
+ * buttons that have no non-blank entry in appurl and sends the clicks of the others to onClick,
+ * which maps the button to its array index. If no installed app can open an entry, a short toast
+ * says so instead of the activity crashing.
  */
 package yd.view.cjt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
 public class Appmore extends Activity implements View.OnClickListener{
 
 	Button btn1,btn2,btn3,btn4;
+	// Buttons in menu order; the button at position n opens entry n of appurl.
+	Button[] appButtons;
+	// Entries of appurl, read once in onCreate.
+	String[] appUrls;
 	
 	TextView head;
 	ImageButton left;
@@ -35,6 +43,8 @@
 		btn2=(Button)findViewById(R.id.app_btn2);
 		btn3=(Button)findViewById(R.id.app_btn3);
 		btn4=(Button)findViewById(R.id.app_btn4);
+		appButtons=new Button[]{btn1,btn2,btn3,btn4};
+		appUrls=getResources().getStringArray(R.array.appurl);
 		
 		head.setText(getResources().getString(R.string.moreapp));
 		// Full display height in pixels; for example, 1280 gives buttons (int)(1280*0.22+0.5) =
@@ -62,51 +72,56 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (displayHeight*0.22f+0.5f));
 
-		btn1.setLayoutParams(layoutParams);
-		btn2.setLayoutParams(layoutParams);
-		btn3.setLayoutParams(layoutParams);
-		btn4.setLayoutParams(layoutParams);
-		
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
+		for (int n = 0; n < appButtons.length; n++) {
+			Button btn = appButtons[n];
+			btn.setLayoutParams(layoutParams);
+			if (urlAt(n) == null) {
+				// No usable entry in appurl for this button: keep it out of the menu.
+				btn.setVisibility(View.GONE);
+				btn.setOnClickListener(null);
+			} else {
+				btn.setVisibility(View.VISIBLE);
+				btn.setOnClickListener(this);
+			}
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		Uri uri;
-		Intent i;
-		// Buttons 1 to 4 open entries 0 to 3 of appurl, so the array must hold at least four
-		// entries or the indexing throws.
-		switch (v.getId()) {
-		case R.id.app_btn1:
-			String [] url=getResources().getStringArray(R.array.appurl);
-			uri=Uri.parse(url[0]);
-		    i=new Intent(Intent.ACTION_VIEW, uri);
+		// Buttons 1 to 4 open entries 0 to 3 of appurl; buttons without a usable entry are
+		// hidden in onCreate, and other views are ignored.
+		String url = urlAt(indexOf(v));
+		if (url == null) {
+			return;
+		}
+		Uri uri=Uri.parse(url);
+		Intent i=new Intent(Intent.ACTION_VIEW,uri);
+		try {
 			startActivity(i);
-			break;
-		case R.id.app_btn2:
-			url=getResources().getStringArray(R.array.appurl);
-			uri=Uri.parse(url[1]);
-			i=new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(i);
-			break;
-		case R.id.app_btn3:
-			url=getResources().getStringArray(R.array.appurl);
-			uri=Uri.parse(url[2]);
-			i=new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(i);
-			break;
-		case R.id.app_btn4:
-			url=getResources().getStringArray(R.array.appurl);
-			uri=Uri.parse(url[3]);
-			i=new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(i);
-			break;
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Position of the clicked view among appButtons, or -1 for any other view. */
+	private int indexOf(View v) {
+		for (int n = 0; n < appButtons.length; n++) {
+			if (appButtons[n] == v) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Entry n of appurl, or null if there is no such entry or it is blank. */
+	private String urlAt(int n) {
+		if (n < 0 || appUrls == null || n >= appUrls.length || appUrls[n] == null) {
+			return null;
+		}
+		if (appUrls[n].trim().length() == 0) {
+			return null;
+		}
+		return appUrls[n];
 	}
 	
 	 /**
